In the player box score tab, the home or away choice is forgotten when the system recreates the screen, for example on rotation, so a user reading one team can be sent back to the default team. The chosen team should still be showing after recreation.

The field selectedTeam records whose frame is visible, and its own comment admits that it survives refreshes but is not saved with the instance state. onCreate does notice a recreation, because a non-null savedInstanceState sets restoringState, but it reads nothing else from that bundle. The new instance therefore starts with selectedTeam at null, and the first populate probably falls back to the default team from the feed.

The platform already offers the right place for this: write the choice in onSaveInstanceState and read it back in the branch of onCreate that handles recreation. Putting it in the fragment arguments would mix a passing view choice with the game id the caller supplies; both callers pass only that id to newInstance, and they need no change. I store a boolean that says whether home is selected, because the tab only switches between Home and Away, and this puts no demand on how Team itself is serialized.

A boolean cannot express that nothing is selected yet, so the key is written only when selectedTeam is set and read only when the bundle contains it. If the screen goes away before any data arrives, selectedTeam stays null after recreation, as it does now. Restoring in onCreate also means that a second recreation before the data loads still carries the choice forward. One consequence is that a team selected by default is remembered just like a tapped one, which fits how the field already behaves across refreshes. The field's comment has to change, since it would otherwise be false.

Take a user who has switched to Away. Today the recreated fragment has selectedTeam null; with the change the bundle holds false under the new key and onCreate sets Away. With Home selected the bundle holds true and Home comes back. A test should pin down both of those, plus a bundle without the key, which must leave selectedTeam null.

@@ -40,13 +40,17 @@
 	 * Loader type id passed to DataSupportLoader for the players request.
 	 */
 	private static final int LOADER_TYPE_BOX_PLAYER = 2;
+	/**
+	 * Instance state key; true when the home team is selected, absent when no team is selected yet.
+	 */
+	private static final String STATE_HOME_SELECTED = "Box Players Tab Fragment Home Selected";
 	private GamePlayerData playersData;
 	private DataSupportLoader playersLoader;
 
 	private LinearLayout homeFrame, awayFrame;
 	private Button homeButton, awayButton;
 	/**
-	 * Team whose frame is visible; it survives refreshes but is not saved with the instance state.
+	 * Team whose frame is visible; it survives refreshes and is saved with the instance state.
 	 */
 	private GamePlayerData.Team selectedTeam;
 	private String gameId;
@@ -76,10 +80,23 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState !=  null) {
 			restoringState = true;
+			if (savedInstanceState.containsKey(STATE_HOME_SELECTED)) {
+				selectedTeam = savedInstanceState.getBoolean(STATE_HOME_SELECTED)
+						? GamePlayerData.Team.Home : GamePlayerData.Team.Away;
+			}
 		} else {
 			firstLoad = true;
 		}
 		gameId = getArguments().getString("Game Stats Tab Fragment Game Id");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before a team is selected, so the feed's default still applies then.
+		if (selectedTeam != null) {
+			outState.putBoolean(STATE_HOME_SELECTED, selectedTeam == GamePlayerData.Team.Home);
+		}
 	}
 
 	@Override
